Building a `b_2` from a key and a block goes wrong for two kinds of block. If the block is already a composable lambda, it is treated as a two-argument block whatever it really takes, so calling it with a scope or item argument throws ClassCastException, and `blockArity` says 2. If the block takes more than three arguments before the composer, it fails in the same way. Both should run at their own arity, up to nine leading arguments. An already composable lambda should keep its own key and tracking, and `blockArity` should be 2 only where that is known.

The keyed constructor of `b_2` passes every block to `ComposerArg.of`, and hands the resulting adapter to `composableLambdaInstance`. The adapter has to implement the same FunctionN as the block, because the real lambda casts the object it holds to the FunctionN that matches the call it receives. If the adapter has the wrong arity, nothing fails during construction. The failure comes later, on the first invocation, as a ClassCastException. So the question is whether the `when` in `ComposerArg.of` picks the right adapter for everything the constructor accepts, and there are two kinds of block for which it does not.

The first kind is a block that is already a `ComposableLambda`, either a `b_2` or one that comes straight from Compose. That interface extends Function2, Function3, Function4 and so on, all at once. Kotlin counts the arity of such an object by the first FunctionN it implements, as the comment on `of` also says, so `is Function2<*, *, *>` is true for it. The `when` then returns `Of2`, even if the block inside the lambda takes a scope and an index. The same test in the constructor body sets `blockArity` to 2.

This is a reachable case. `LazyListBuilder` builds `new b_2(-632812321, content, true)` and casts the result to Function4 for `items`. Suppose `content` is a `b_2` around a Function4 block. Under the present lines the new real lambda holds an `Of2`, and `blockArity` is 2. When the list calls it with the item scope, the index, the composer and `changed`, the cast of `Of2` to Function4 throws. Whether `content` ever arrives already wrapped still has to be checked there, but the constructor takes `Any` and does not rule it out.

The second kind is a wide bare block. The `when` names Function2, Function3 and Function4, and sends everything else to `Of5`. Take a block with five leading arguments, which is a Function7. Today it gets an `Of5`, which implements Function5 only. A call with seven arguments makes the real lambda cast that `Of5` to Function7, and it throws. The header comment says that blocks of any arity enter through `ComposerArg`, so the code promises more than it does.

For the first kind I do not want another adapter. An adapter must have one fixed arity, and a bare `ComposableLambda` does not say which arity its block has. An adapter that implements several FunctionN interfaces does not help either, because Kotlin would again count it by the first one. The companion's `of` already shows the right treatment: it returns an existing wrapper or a real lambda as it is. So the constructor should reuse the real lambda as well: `block.real` for a `b_2`, and the block itself for any other `ComposableLambda`. Only a bare block should reach `composableLambdaInstance`.

That choice has a consequence that callers can notice. When the real lambda is reused, the `key` and `tracked` arguments of the constructor have no effect, because the lambda was created with its own. I think this is correct, since the lambda already has a group and its own recomposition tracking, and a second layer around it adds nothing. It also matches `of`, which ignores key and tracking for such blocks. The constructor's comment has to say so, because a reader would otherwise expect the key to be used.

`blockArity` needs the same order of tests. A `b_2` passed as the block already holds a value, so the new wrapper copies it: 2 stays 2, and 0 stays 0. For any other `ComposableLambda` the arity is unknown, so the value is 0, as it is for wrappers made through the primary constructor. That changes the present 2 for a bare `ComposableLambda`, even for one whose block really takes only the composer and `changed`. Probably nothing depends on that value, but the readers of `blockArity` should be checked. For bare blocks the result stays as it is now.

For wide blocks, one adapter class per arity is the pattern here, and the cast in the real lambda requires it. I add `Of6` to `Of11`, each built like `Of5`: the first argument goes through `scope`, the middle ones pass unchanged, the composer goes through `composer`, and `changed` is forwarded. I stop at Function11, which has nine leading arguments, because it is the widest function `ComposableLambda` calls with a single `changed`. Beyond that a second `changed` follows the composer, so the composer is no longer the argument before the last, and this shape does not fit.

With the new lines, the first example takes the real lambda of `content`. The call with the item scope, the index, the composer and `changed` reaches the lambda that was built for it, and `blockArity` is copied from `content`, which is 0 for a Function4 block. The Function7 block gets an `Of7`, so its `invoke` receives the converted scope, `p2` to `p5`, the wrapped composer and `changed`, in that order.

The fallback to `Of5` stays as the last branch. It is still the right adapter for a Function5 block, and an object that is no function, or one wider than Function11, is still accepted at construction and fails only when invoked. Rejecting such objects earlier would be a different behaviour, and nothing here needs it. `ComposerArg.of` itself would still give an `Of2` for a composable lambda, because it has to return an adapter. I state in its comment that such a lambda must not be passed there. The function in `h_2.kt` that calls it directly already tests for `ComposableLambda` first.

One case works today and has to keep working: a composable lambda that is wrapped again and called with only the composer and `changed`. At present the call passes through an extra `Of2` and then reaches the lambda. Afterwards it goes to the lambda directly, with the composer exactly as Compose supplies it. A `b_2` built from a bare block has its own adapter inside, which converts the composer, so its block still gets an `o_2`. A lambda created by Compose code expects only a `Composer`, which it gets.

A test should build a `b_2` with a key around another `b_2` whose block is a Function4, invoke it with four arguments, and check that the block runs and that `real` is the same instance as the inner one. It should check `blockArity` for a bare Function2 block, for a `b_2` around one, and for a plain `ComposableLambda`, expecting 2, 2 and 0. For the wide blocks, one case each for Function6 to Function11 with distinct argument values is worth having, because a swapped argument in those long calls would compile without complaint: every parameter is `Any?`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real ComposableLambda so it can also be used as the two other lambda interfaces,
- * delegating every call to it. Blocks of any arity enter through ComposerArg. Its Of2 to Of5
- * classes rewrap the composer as r0.o_2 and convert the scope argument before invoking the block.
+ * delegating every call to it. Bare blocks enter through ComposerArg. Its Of2 to Of11 classes
+ * rewrap the composer as r0.o_2 and convert the scope argument before invoking the block.
  * The companion's of reuses existing wrappers and real lambdas, and builds a new untracked wrapper
- * only for bare blocks.
+ * only for bare blocks. The keyed constructor likewise reuses the real lambda of a block that is
+ * already a composable lambda.
  */
 package z0
 
@@ -27,13 +28,20 @@
     @JvmField var blockArity = 0
 
     /**
-     * Builds the real lambda around the block's ComposerArg adapter, so Compose always calls the
-     * adapter and never the raw block.
+     * Builds the real lambda around a bare block's ComposerArg adapter, so Compose always calls
+     * the adapter and never the raw block. A block that is already a composable lambda keeps its
+     * real lambda, and `key` and `tracked` then have no effect.
      */
-    constructor(key: Int, block: Any, tracked: Boolean) : this(composableLambdaInstance(key, tracked, ComposerArg.of(block))) {
-        // Only a two-argument block counts as arity 2. Wider blocks, and wrappers made through the
-        // primary constructor, keep 0.
-        blockArity = if (block is Function2<*, *, *>) 2 else 0
+    constructor(key: Int, block: Any, tracked: Boolean) : this(realOf(key, block, tracked)) {
+        // A composable lambda is a Function2 whatever its block takes, so it is tested first: a b_2
+        // hands on its arity, any other is unknown. Of the bare blocks only a two-argument one
+        // counts as arity 2. Wrappers made through the primary constructor keep 0.
+        blockArity = when (block) {
+            is b_2 -> block.blockArity
+            is ComposableLambda -> 0
+            is Function2<*, *, *> -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -94,9 +102,48 @@
         }
 
         /**
-         * Function2 is tested before Function3 and Function4, so a block that implements several
-         * gets the lowest arity. Anything else, even a non-function, becomes Of5 and fails its
-         * cast only when invoked.
+         * From here to Of11 as Of5, with more middle arguments. Function11 is the widest function
+         * that a composable lambda calls with a single `changed`.
+         */
+        class Of6(block: Any) : ComposerArg(block), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any?): Any? =
+                (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(scope(p1), p2, p3, p4, composer(c), changed)
+        }
+
+        class Of7(block: Any) : ComposerArg(block), Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Any?, changed: Any?): Any? =
+                (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(scope(p1), p2, p3, p4, p5, composer(c), changed)
+        }
+
+        class Of8(block: Any) : ComposerArg(block), Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, c: Any?, changed: Any?): Any? =
+                (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .invoke(scope(p1), p2, p3, p4, p5, p6, composer(c), changed)
+        }
+
+        class Of9(block: Any) : ComposerArg(block), Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, c: Any?, changed: Any?): Any? =
+                (block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .invoke(scope(p1), p2, p3, p4, p5, p6, p7, composer(c), changed)
+        }
+
+        class Of10(block: Any) : ComposerArg(block), Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, c: Any?, changed: Any?): Any? =
+                (block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .invoke(scope(p1), p2, p3, p4, p5, p6, p7, p8, composer(c), changed)
+        }
+
+        class Of11(block: Any) : ComposerArg(block), Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, c: Any?, changed: Any?): Any? =
+                (block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .invoke(scope(p1), p2, p3, p4, p5, p6, p7, p8, p9, composer(c), changed)
+        }
+
+        /**
+         * Function2 is tested before the wider functions, so a block that implements several gets
+         * the lowest arity. A composable lambda implements them all and would always become Of2,
+         * so it must not be passed here. Besides a Function5, anything else, even a non-function,
+         * becomes Of5 and fails its cast only when invoked.
          */
         companion object {
             /** The wrapper of the block's arity (the first FunctionN it implements, as Kotlin counts it). */
@@ -105,6 +152,12 @@
                 is Function2<*, *, *> -> Of2(block)
                 is Function3<*, *, *, *> -> Of3(block)
                 is Function4<*, *, *, *, *> -> Of4(block)
+                is Function6<*, *, *, *, *, *, *> -> Of6(block)
+                is Function7<*, *, *, *, *, *, *, *> -> Of7(block)
+                is Function8<*, *, *, *, *, *, *, *, *> -> Of8(block)
+                is Function9<*, *, *, *, *, *, *, *, *, *> -> Of9(block)
+                is Function10<*, *, *, *, *, *, *, *, *, *, *> -> Of10(block)
+                is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> Of11(block)
                 else -> Of5(block)
             }
         }
@@ -123,5 +176,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T> of(block: Any): T = (block as? b_2 ?: block as? ComposableLambda ?: b_2(0, block, false)) as T
+
+        /** The real lambda to delegate to: the one a composable lambda already has, or a new one for a bare block. */
+        private fun realOf(key: Int, block: Any, tracked: Boolean): ComposableLambda = when (block) {
+            is b_2 -> block.real
+            is ComposableLambda -> block
+            else -> composableLambdaInstance(key, tracked, ComposerArg.of(block))
+        }
     }
 }
